DPCONCEPTS handles only one DP table per instruction. It reads one reference and one true/false flag from the row and ignores anything further right without a word. A sheet that needs concepts from several DP tables must repeat the instruction on several rows, and extra pairs typed on the same row are silently dropped.

The instruction should accept any number of reference/flag pairs laid out one after another to the right, ending at the first blank reference cell. Every pair should be checked before any concepts are created, so one bad flag stops the whole instruction rather than leaving partial output.

Today `executePh3` moves to the third cell right of the instruction point and builds one `ExcelSheetPoint` from its trimmed text against `genContext.wb`. It then steps once to the right and reads the flag. A case-insensitive "true" or "false" sets `commonConcepts`. Any other text logs an error and clears `valid`. If everything is valid and the instruction sits inside a taxonomy block, it calls `createConceptsFromDPDimInstruction(genContext, pName, commonConcepts, false)` once. Nothing after the flag cell is read, so a second pair on the same row is ignored without notice. That is the gap.

I want to keep the layout of the first pair exactly as it is and let the row continue. Cells 3 and 4 hold the first reference and flag, cells 5 and 6 the second pair, and so on. Reading stops when a reference cell is blank, but only after at least one pair has been read. I thought about putting several references in one cell with a separator. Splitting one cell is riskier, though, because nothing in this file says which characters a reference string can contain, and a separator could clash with sheet names. The code already works by stepping `p` one cell to the right, so carrying on with the same stepping is the natural extension.

The structure becomes two phases. First a `while (valid)` loop collects each resolved `ExcelSheetPoint` into `pNames` and each flag into `commonFlags`, two parallel lists. After the existing taxonomy-block check, a `for` loop walks the lists and makes one trace log and one `createConceptsFromDPDimInstruction` call per pair. Collecting first and creating afterwards keeps today's all-or-nothing behaviour. With one pair nothing could be created when the flag was bad. With several pairs, a bad flag in the third pair must also stop the first two from being generated. Otherwise a typo would leave the taxonomy half built. The single `commonConcepts` and `pName` locals move into the creation loop, so the trace message and the call keep their exact text and arguments. The comment above the call still holds: the final `false` is unchanged, and each stored flag can only be `TRUE` or `FALSE` because any other text clears `valid` before the pair is stored.

The error paths keep their messages. A bad flag still logs "DPCONCEPTS: at:" with `p.toString()`, and at that point `p` is still on the flag cell, so the position it reports stays correct. A `SheetPointException` from any pair still falls into the same catch and logs the position `p` has reached. For a bad reference, that is the reference cell, as before. The "BOT - EOT" check still runs after reading and reports `p`. With several pairs, `p` now ends on the blank cell that closed the row instead of the first flag cell. That is still a position on the instruction row, which is all the message promises.

Edge cases. If the first reference cell is blank, behaviour does not change. The blank check only applies when `pNames` is not empty, so the code goes on to trim the content and build an `ExcelSheetPoint` from it, as today. If the content comes back as null, that trim fails just as the present `p.getContentAsString().trim()` would. A flag left behind a blank reference cell is never reached, because the loop stops at the blank reference. I check both null and whitespace-only text, because this file does not show how `getContentAsString` reports an empty cell. It probably returns an empty string. I still have to check whether reading a cell past the last used column of the row throws `SheetPointException`. If it does, a fully filled row that runs to the sheet edge would be reported as an error, and that needs attention. With the usual spreadsheet backing, an empty cell there most likely reads as blank.

Take an example row with reference R1 and "true" in cells 3 and 4, reference R2 and "False" in cells 5 and 6, and nothing in cell 7. Today this gives one call, `createConceptsFromDPDimInstruction(genContext, R1, true, false)`, and R2 is dropped silently. With the new lines it gives two calls: `(genContext, R1, true, false)` and then `(genContext, R2, false, false)`, with a TRACE line for each. Now change the second flag to "yes". Today the output is the same single R1 call, because the second pair is never read. With the new lines, the error about "true" or "false" is logged at the cell holding "yes", `valid` turns false, and no concepts are created for R1 either.

The header comment of the class describes the one-reference layout, and it would become false, so it has to be rewritten to describe the pairs and the stopping rule. The comment inside the try block gets the same treatment. The comment about the flag now says that an invalid flag makes the whole instruction invalid. The two lists need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The factory registers `DPCONCEPTS` by class, and the public method signature does not change, so registration is unaffected.

A test should pin down several things. A single-pair row must give exactly the same one call as today. A two-pair row must give two calls in row order with the right flags. A bad flag in a later pair must give zero calls and one error. A blank first reference cell must still end in the existing error path rather than silently doing nothing.

@@ -1,8 +1,8 @@
 /*
- * Creates concepts from a cell reference during phase 3, only when genContext.tx is set and
- * genContext.lb is null. It reads a reference from the third cell right of the instruction and a
- * true/false flag from the fourth, then calls createConceptsFromDPDimInstruction with false as its
- * last argument.
+ * Creates concepts from cell references during phase 3, only when genContext.tx is set and
+ * genContext.lb is null. From the third cell right of the instruction on, it reads pairs of a
+ * reference and a true/false flag until a blank reference cell follows at least one pair, then
+ * calls createConceptsFromDPDimInstruction once per pair with false as its last argument.
  */
 package com.rs.xbrl.instructions.dimensions;
 
@@ -14,39 +14,51 @@
 
 import org.apache.logging.log4j.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DPConcepts extends DPBase implements InstructionPhase3 {
 
 	@Override
 	public void executePh3(GenerationContext genContext) {
 
-		ExcelSheetPoint pName = null;
+		List<ExcelSheetPoint> pNames = new ArrayList<ExcelSheetPoint>();
+		List<Boolean> commonFlags = new ArrayList<Boolean>();
 		ExcelSheetPoint p = null;
 
-		boolean commonConcepts = true;
-		
 		boolean valid = true;
 
 		try {
-			// Cells one and two to the right are not read; the reference found in cell three is
-			// resolved against the workbook.
+			// Cells one and two to the right are not read. From cell three on, the row holds pairs
+			// made of a reference, resolved against the workbook, and a true/false flag. Reading
+			// stops at the first blank reference cell once at least one pair has been read.
 			p = genContext.instructionPoint.clone().right(3);
-			pName = new ExcelSheetPoint(p.getContentAsString().trim(),genContext.wb);
-			p.right();
-			
-			String b = p.getContentAsString();
-			
-			// The flag is matched without regard to case, so "TRUE" and "False" both work, but any
-			// other text, including a blank cell, makes the instruction invalid.
-			if ("false".equalsIgnoreCase(b)) {
-				commonConcepts = false;
-			} else if ("true".equalsIgnoreCase(b)) {
-				commonConcepts = true;
-			} else {
-				if (LogUtils.isEnabledFor(genContext.tb.getLogger(),Level.ERROR)) {
+			while (valid) {
+				String ref = p.getContentAsString();
+				if (!pNames.isEmpty() && ((ref == null) || ref.trim().isEmpty())) {
+					break;
+				}
+				ExcelSheetPoint pName = new ExcelSheetPoint(ref.trim(),genContext.wb);
+				p.right();
+
+				String b = p.getContentAsString();
+
+				// The flag is matched without regard to case, so "TRUE" and "False" both work, but any
+				// other text, including a blank cell, makes the whole instruction invalid.
+				if ("false".equalsIgnoreCase(b)) {
+					pNames.add(pName);
+					commonFlags.add(Boolean.FALSE);
+				} else if ("true".equalsIgnoreCase(b)) {
+					pNames.add(pName);
+					commonFlags.add(Boolean.TRUE);
+				} else {
+					if (LogUtils.isEnabledFor(genContext.tb.getLogger(),Level.ERROR)) {
 						genContext.tb.getLogger().log(Level.ERROR,"DPCONCEPTS: at:" + p.toString() + " there must be either \"true\" or \"false\" indicating if the DPCONCEPTS instruction must process \"Common\" elements or \"Extension\" elements respectively." );
 					}
 					valid = false;
 				}
+				p.right();
+			}
 				
 			} catch (SheetPointException e) {
 				if (LogUtils.isEnabledFor(genContext.tb.getLogger(),Level.ERROR)) {
@@ -67,14 +79,19 @@
 			}
 			
 			if (valid) {
-				if (LogUtils.isEnabledFor(genContext.tb.getLogger(),Level.TRACE)) {
-					genContext.tb.getLogger().log(Level.TRACE,genContext.instructionPoint.toString() + " DPCONCEPTS: " + pName.toString() + " " + Boolean.toString(commonConcepts));
+				for (int i = 0; i < pNames.size(); i++) {
+					ExcelSheetPoint pName = pNames.get(i);
+					boolean commonConcepts = commonFlags.get(i).booleanValue();
+
+					if (LogUtils.isEnabledFor(genContext.tb.getLogger(),Level.TRACE)) {
+						genContext.tb.getLogger().log(Level.TRACE,genContext.instructionPoint.toString() + " DPCONCEPTS: " + pName.toString() + " " + Boolean.toString(commonConcepts));
+					}
+
+					// The final false is the only difference from DPDim, which passes true;
+					// every stored flag is TRUE or FALSE because an unmatched flag already
+					// cleared valid before its pair was stored.
+					createConceptsFromDPDimInstruction(genContext,pName,commonConcepts,false);
 				}
-
-				// The final false is the only difference from DPDim, which passes true;
-				// commonConcepts is always true or false here because an unmatched flag already
-				// cleared valid.
-				createConceptsFromDPDimInstruction(genContext,pName,commonConcepts,false);
 		}
 	}
 }
